When the pool tests fail, the failures say little. If the live store is not disabled past the error limit, the test ends in an index error rather than a failed check. A missing or wrong monitoring row gives only a bare boolean or number mismatch. Failures should name what was expected and show the events recorded.

In the listener test, after the store passes the error limit, the test reads `first.events.get(3)` straight away. If `checkActivity` fires no disabling event, the list still holds three entries. The test then stops with an IndexOutOfBoundsException instead of an assertion failure, and nothing shows which events did arrive. The same holds for `get(4)` after re-enabling. There the size check comes only after the element is read, so a missing enable event also shows up as an index error. The monitoring test has a similar gap. `assertTrue(rs.next())` fails as a plain AssertionError with no text, and the three `assertEquals(1, rs.getLong(n))` calls report only "expected 1 but was 0". They do not say whether the errors, the queries or the rows are off.

I want to keep every existing check and make each one explain itself. For the event list, I add a size assertion before reading index 3, with the recorded events in the message. I also move the existing size-5 check ahead of reading index 4. The check stays; only its order changes, so a missing event is reported as such. The new size-4 check is a real tightening. The earlier part of the test already asserts that an unchanged check fires no event, so exactly four events are expected after the first disabling. The database assertions get messages naming the column they read and the table.

Take a run where the store is never disabled. Today the events hold "add live", "add dead" and "disable dead", and `get(3)` throws. With the new checks, the failure reads "events after passing the error limit: [add …, add …, disable …] expected:<4> but was:<3>". If the monitor writes no row at all, the bare AssertionError becomes a message saying that query_monitoring holds no row after the monitor ran.

I change no expected values and no order of calls on the pool, and I drop no assertion. The passing runs behave as before. Only the failure text changes, plus the one stricter event count before index 3 is read.

@@ -62,15 +62,16 @@
 			live.addError();
 		}
 		pool.checkActivity();
+		assertEquals("events after passing the error limit: " + first.events, 4, first.events.size());
 		assertEquals("disable " + live, first.events.get(3));
-		assertEquals(0, pool.getActiveTriplestoreNb());
+		assertEquals("active stores after passing the error limit", 0, pool.getActiveTriplestoreNb());
 		// Two successful queries are expected to be enough for the next check to enable the store
 		// again.
 		live.addQuery(0);
 		live.addQuery(0);
 		pool.checkActivity();
+		assertEquals("events after re-enabling: " + first.events, 5, first.events.size());
 		assertEquals("enable " + live, first.events.get(4));
-		assertEquals(5, first.events.size());
 
 		// The extra error is the dead store's failed ping on addition.
 		assertEquals(102 + 1, pool.getErrorNb());
@@ -105,13 +106,13 @@
 
 		try(Connection c = Database.getConnection(config.getDBDriver(), config.getDBHost(), config.getDBUser(), config.getDBPassword(), config.getDBMonitoring());
 			ResultSet rs = c.createStatement().executeQuery("SELECT error_number, query_number, `row_number`, last_update FROM query_monitoring ORDER BY id DESC LIMIT 1")) {
-			assertTrue(rs.next());
+			assertTrue("query_monitoring holds no row after the monitor ran", rs.next());
 			// Expected values: one error from the dead store's ping, and one query with one row
 			// from the live store's ping.
-			assertEquals(1, rs.getLong(1));
-			assertEquals(1, rs.getLong(2));
-			assertEquals(1, rs.getLong(3));
-			assertNotNull(rs.getTimestamp(4));
+			assertEquals("error_number of the last query_monitoring row", 1, rs.getLong(1));
+			assertEquals("query_number of the last query_monitoring row", 1, rs.getLong(2));
+			assertEquals("row_number of the last query_monitoring row", 1, rs.getLong(3));
+			assertNotNull("last_update of the last query_monitoring row", rs.getTimestamp(4));
 		}
 
 		// with the database out of reach the monitor still checks the stores
